The JSON proxy chat class can ask for the state of every multi-user chat on a phone without a chat object, but not for the chats of just one account. That narrower request exists only as an instance method, so a caller who knows an account handle but holds no chat has to ask for the whole phone. Please add a static `requestMultiUserChatStateForAccount` that takes a phone handle and an account handle and returns the send result to the caller. The existing request methods should keep sending what they send today and keep their signatures.

The class comment sets out what is on offer: two instance methods, for this chat's account and for this chat, and one static method for a whole phone. The static one is the only entry point for code that has no chat yet, and it is all or nothing. It puts the given phone handle on the outer message, writes a fixed -1 as the account handle, sets jsonApiProxy and calls SipSdk.send. Nothing in it lets a caller narrow the question to one account.

That gap matters because state is most useful before any chat object exists. XmppApiMultiUserChat builds these proxies from a handle, so a caller who wants an account's chats first would have to obtain a handle and a proxy merely to ask. The alternative today is to request the whole phone and probably sort through answers for accounts that are of no interest. On a phone with several accounts that is a clumsy way to put a question the request type already supports.

I want the new method to carry the same name as the instance one, overloaded on two int parameters, phone handle first. Java keeps a static two-argument method and an instance no-argument method apart without trouble, and the shared name tells the reader that it is the same request reached another way. Adding an optional account argument to requestAllMultiUserChatState would be worse: its name says all, and it fills in a different request body. Constructing a temporary proxy inside the static method is no good either, since that needs an owning API object, which is exactly what this caller may not have.

Both static calls then need the same envelope: a Message.Api with the request, the phone handle, the account handle and the proxy flag. I would rather have that in one private helper than written out twice, because a forgotten jsonApiProxy would be easy to miss in review. The phone-wide method hands the helper -1, and the new method hands it the real account handle. The overridden send can stay as it is, since it reads its handles from the owning API and serves a different situation.

The account handle has to go in two places for the new request: xmppAccountHandle in the body, which says whose state is wanted, and accountHandle on the enclosing request. Both come from the same argument, so they cannot disagree. Take phone 3 and account 7. At present the only static choice is requestAllMultiUserChatState(3), which sends phoneHandle 3 and accountHandle -1 with the phone-wide body. With the overload, the call with 3 and 7 sends phoneHandle 3, accountHandle 7 and a body whose xmppAccountHandle is 7, with jsonApiProxy true. The phone-wide call for 3 still sends 3, -1 and true.

On results, the phone-wide method discards what SipSdk.send gives back and is declared void. I leave that signature alone, because changing a return type breaks code already compiled against it. The new method has no such history, so it returns the Message.Result directly; a caller passing raw handles is more likely to get one wrong and should be able to look at the outcome. I do not check the handles here. The phone-wide method passes its phone handle through unchecked too, and how an unknown handle is answered is for SipSdk to decide.

A test should capture the message that reaches SipSdk.send, if the project has a way to do that, which still has to be checked. It should pin all four values for the new call, using different numbers for phone and account so that swapped arguments show up, and confirm that the returned result is the one SipSdk.send produced. A second case should hold the phone-wide request to its -1 and its proxy flag, since its envelope is now built by shared code. The class comment also needs correcting, as it speaks of a single static method.

@@ -2,7 +2,8 @@
  * Multi-user chat whose requests are all marked as JSON API proxy calls. The overridden send
  * stamps the phone and account handles taken from the owning API and sets jsonApiProxy before
  * handing the request to SipSdk. Two instance methods ask for the state of this chat's account or
- * of this chat. A static method asks for state across a whole phone without needing a chat object.
+ * of this chat. Two static methods need no chat object: one asks for state across a whole phone,
+ * the other for the state of a single account on a phone.
  */
 package com.rendator.sdk;
 
@@ -31,15 +32,9 @@
         Xmppmultiuserchat.XmppMultiUserChatApi xmppMultiUserChatApi = new Xmppmultiuserchat.XmppMultiUserChatApi();
         xmppMultiUserChatApi.requestAllMultiUserChatState = new Xmppmultiuserchat.XmppMultiUserChatApi.RequestAllMultiUserChatState();
 
-        Message.Api api = new Message.Api();
-        api.xmppMultiUserChat = xmppMultiUserChatApi;
-        api.phoneHandle = phoneHandle;
-
-        // The static call has no account to read a handle from, so a fixed -1 goes in instead. Its
-        // result from SipSdk.send is not returned.
-        xmppMultiUserChatApi.accountHandle = -1;
-        xmppMultiUserChatApi.jsonApiProxy = true;
-        SipSdk.send(api);
+        // The phone-wide call has no account to take a handle from, so a fixed -1 goes in instead.
+        // Its result from SipSdk.send is not returned.
+        sendWithoutChat(phoneHandle, -1, xmppMultiUserChatApi);
     }
 
     public void requestMultiUserChatStateForAccount() {
@@ -53,6 +48,17 @@
         send(xmppMultiUserChatApi);
     }
 
+    // Asks for the state of one account's chats when the caller has its handle but no chat object.
+    // The account handle goes both in the request body and on the outer request.
+    public static Message.Result requestMultiUserChatStateForAccount(int phoneHandle, int accountHandle) {
+        Xmppmultiuserchat.XmppMultiUserChatApi xmppMultiUserChatApi = new Xmppmultiuserchat.XmppMultiUserChatApi();
+        xmppMultiUserChatApi.requestMultiUserChatStateForAccount = new Xmppmultiuserchat.XmppMultiUserChatApi.RequestMultiUserChatStateForAccount();
+
+        xmppMultiUserChatApi.requestMultiUserChatStateForAccount.xmppAccountHandle = accountHandle;
+
+        return sendWithoutChat(phoneHandle, accountHandle, xmppMultiUserChatApi);
+    }
+
     public void requestMultiUserChatState() {
         Xmppmultiuserchat.XmppMultiUserChatApi xmppMultiUserChatApi = new Xmppmultiuserchat.XmppMultiUserChatApi();
         xmppMultiUserChatApi.requestMultiUserChatState = new Xmppmultiuserchat.XmppMultiUserChatApi.RequestMultiUserChatState();
@@ -62,4 +68,15 @@
         send(xmppMultiUserChatApi);
     }
 
+    // Used by the static calls, which have no chat to read the phone and account handles from. It
+    // writes the account handle and the proxy flag into the request it is given.
+    private static Message.Result sendWithoutChat(int phoneHandle, int accountHandle, Xmppmultiuserchat.XmppMultiUserChatApi xmppMultiUserChat) {
+        Message.Api api = new Message.Api();
+        api.xmppMultiUserChat = xmppMultiUserChat;
+        api.phoneHandle = phoneHandle;
+        api.xmppMultiUserChat.accountHandle = accountHandle;
+        api.xmppMultiUserChat.jsonApiProxy = true;
+        return SipSdk.send(api);
+    }
+
 }
